The group chat screen is fragile when it loads messages. If the request for the first page gets no answer, the screen stays empty and never starts polling. Resuming does nothing, and pulling down loads a page that the rest of the chat ignores. Pulling at the top of the history keeps sending requests after the group's first message is already shown, and an older page that overlaps the shown rows is inserted twice. The chat should retry a first page that failed, with growing waits and not while paused. A pull should also recover it. Loading older pages should stop once the start of the group is reached and should never show a row twice.

Today onDataReady sends two requests: one for the group's abilities and one for the newest page of messages. When the message answer fails checkCallbackData, the callback just returns. loaded stays false and startPolling is never called. resumeChat is guarded by loaded, so it does nothing either. From then on no poll asks the backend for messages again; only a pull, a send or a member action does. The only thing left for the user is to pull down, and that goes to refreshHistory.

refreshHistory with an empty displayList sends "" as the before id. Its own comment says that asks for the newest page. The answer is put at the front of displayList, but lastId, loaded and polling are left alone. So a pull on a dead chat draws rows but still never starts the poll, and new messages never arrive. If the chat did load but the group was empty, lastId is still "". The poll then asks for the newest page too and hands it to the view through onHistoryLoaded, while a pull would put the same messages into displayList directly. The same rows can then show up twice.

There are two further weaknesses on the history side. First, an answer with an empty list only returns, so pulls at the top keep sending the same request for ever. Second, the older page is inserted as it comes, with no check against the oldest shown id. If the backend includes the bound, or the page overlaps for any reason, a row appears twice.

I take all of this as one feature: loading pages of messages so that the chat neither dies nor repeats itself. I am not touching polling after the first page. fetchNew already reschedules itself whatever the answer, and it filters by id.

For the first page, I pull the message request out of onDataReady into a private loadFirstPage(fromPull). The abilities request stays where it is, so a retry does not ask for abilities again. The handling of a good answer moves into applyFirstPage unchanged: swap displayList under listLock, set lastId from the last item, mark mentions, call onDataChanged(true, true), set loaded, startPolling. A firstLoading flag makes sure only one first-page request is out at a time, whether onDataReady, a pull, a resume or a retry asks for it.

When checkCallbackData rejects the answer, the request is retried. I use a handler runnable on the same main-looper handler the poll uses. The wait starts at POLL_MILLIS and doubles up to a new private cap of 30000: the waits run 2000, 4000, 8000, 16000, then 30000 each time. A successful page resets the wait to POLL_MILLIS. A refusal, where the answer arrives but isSuccess is false, still shows its reason as a toast and is not retried automatically. Hammering a backend that says no makes little sense, and the toast would repeat every few seconds. checkCallbackData probably reports missing answers in its own way, so I leave that call as it is.

I considered simply calling onDataReady again on failure, which is the shortest path the code suggests. I rejected it because onDataReady also re-requests abilities. It would also offer no single place to stop retries while the screen is paused.

Pausing has to stop retries just as it stops polling. pauseChat now sets a paused flag and removes the retry runnable next to the poll. A failure answer that lands while paused does not post a retry. Instead it marks the page as owed in firstLoadDue. resumeChat clears paused. If the first page has not loaded yet and is owed, it asks at once rather than waiting out a long delay. If no load has been tried or owed, resume still does nothing, so a resume before onDataReady does not trigger a message load without abilities. Once loaded, resumeChat behaves as before: startPolling, then fetchNew. destroy goes through pauseChat, so its comment needs mending to say retries stop too.

A pull before the first page has come now calls loadFirstPage(true). fromPull makes the callback call view.requestDataFinish. When a first-page request is already out, or groupChat is null inside loadFirstPage, the pull is finished at once without a second request. This is also how a refused first page can be retried by hand.

For history, a historyEnded flag is set when a successful answer brings nothing older than the oldest shown row. After that, refreshHistory calls requestDataFinish and returns without a request. The new public hasMoreHistory lets the view stop offering the pull if it wants. Once loaded, an empty displayList also sends nothing. That happens only when the group had no messages at load, and applyFirstPage sets historyEnded in that case. Everything newer then arrives by polling, and nothing older can exist. This removes the "" request that used to fetch the newest page again.

The overlap filter works at answer time, under listLock, against displayList.get(0) as it stands then. It uses Integer.parseInt on ids, as fetchNew already does. Take rows from 101 to 120 and an answer holding 95 to 101: 95 to 100 go in front and 101 is not repeated. Before, all seven were inserted and 101 appeared twice. An answer of 81 to 100 is kept whole, exactly as before. An empty answer used to leave everything open for another identical pull; now it sets historyEnded and the next pull sends nothing. If clearChat emptied the list while the request was out, nothing is inserted. Whatever historyEnded becomes then does not matter, because loaded is false and the next applyFirstPage recomputes it.

A failed history answer (null or not success) still only clears historyLoading and finishes the pull, so the user can try again. Only a successful answer can end the history.

clearChat claims to return the presenter to its state before onDataReady, so it has to reset the new state too. That means historyEnded and firstLoadDue false, firstLoading false so a new load is not blocked by a stale request, and the retry wait back to POLL_MILLIS. paused also goes back to false after pauseChat. Otherwise a load started after a clear could never post its retry.

One visible difference for callers: calling onDataReady again while its first-page request is still out no longer sends a second message request, though the abilities request still goes. When it is not in flight, a repeated onDataReady reloads as before.

A test should pin several things down. A null first answer schedules retries at 2000, 4000, 8000 and so on, capped at 30000. A pause drops the scheduled retry, and resume asks at once. A refusal toasts once and does not retry. A pull before load sends a newest-page request and ends in polling. Older pages are filtered by the current oldest id. An empty successful older page stops further requests, while a failed one does not.

@@ -1,8 +1,11 @@
 /*
  * Drives a group chat screen. onDataReady loads the group's abilities and newest page of messages
  * into displayList, keeps the newest id in lastId, and starts a main-thread poll that asks for
- * messages after lastId and hands them to the view. refreshHistory puts older pages in front of
- * the oldest shown message. Sends and member actions go through the group api; on success they
+ * messages after lastId and hands them to the view. A first page that gets no answer is asked
+ * for again after a growing delay (not while paused), and a pull on a chat whose first page never
+ * came asks for it once more. refreshHistory puts older pages in front of the oldest shown
+ * message, leaving out rows already shown, until a page brings nothing older, after which pulls
+ * send no request. Sends and member actions go through the group api; on success they
  * call fetchNew so the result shows without waiting for the poll. Mentions of the signed-in user
  * collect in atList, and pauseChat, resumeChat and clearChat stop, restart or reset the polling
  * state.
@@ -54,6 +57,12 @@
      */
     public static final long POLL_MILLIS = 2000;
 
+    /**
+     * Longest wait between automatic tries of a first page that got no answer; the wait starts at
+     * {@link #POLL_MILLIS} and doubles up to this.
+     */
+    private static final long FIRST_LOAD_MAX_RETRY_MILLIS = 30000;
+
     private final GroupChatView view;
     private final GroupApi api = ApiFactory.getGroupApi();
     private final List<Chat> displayList = new ArrayList<>();
@@ -92,6 +101,21 @@
     private boolean polling;
     /** The first page has come, so polling may run. */
     private boolean loaded;
+    /**
+     * Set while a request for the first page is out, so onDataReady, a pull, a resume or a retry
+     * does not send a second one.
+     */
+    private boolean firstLoading;
+    /** A first page got no answer and is still to be asked for again. */
+    private boolean firstLoadDue;
+    /** Wait before the next automatic try of the first page; back to POLL_MILLIS once it comes. */
+    private long firstLoadRetryMillis = POLL_MILLIS;
+    /** Set by pauseChat and cleared by resumeChat, so no first-page retry runs in the background. */
+    private boolean paused;
+    /**
+     * Set once the oldest message of the group is shown, so further pulls send no request.
+     */
+    private boolean historyEnded;
     /** What the user is putting in: text, image or audio. */
     private String inputType = "";
 
@@ -99,6 +123,13 @@
         @Override
         public void run() {
             fetchNew();
+        }
+    };
+
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(false);
         }
     };
 
@@ -181,6 +212,11 @@
 
     public boolean isHistoryLoading() {
         return historyLoading;
+    }
+
+    /** False once the group's oldest message is shown, so the view may stop offering pulls. */
+    public boolean hasMoreHistory() {
+        return !historyEnded;
     }
 
     public void setLoadingComplete(boolean loadingComplete) {
@@ -232,37 +268,85 @@
                 }
             }
         });
+        // The messages are asked for apart from the abilities, so a retry of the first page does
+        // not ask for the abilities again.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for the newest page of messages. An answer that does not come is tried again after a
+     * delay that doubles from POLL_MILLIS up to FIRST_LOAD_MAX_RETRY_MILLIS; a refusal from the
+     * backend is shown and not tried again by itself. fromPull tells the view its pull is done
+     * once the answer comes, or at once when no request goes out.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        // Any retry still queued is dropped, since this request takes its place.
+        handler.removeCallbacks(firstLoadRetry);
+        // Only one request for the first page is out at a time, whoever asks for it.
+        if (groupChat == null || firstLoading) {
+            if (fromPull) {
+                view.requestDataFinish();
+            }
+            return;
+        }
+        firstLoading = true;
+        firstLoadDue = false;
         // Empty after and before ids ask for the newest page.
         api.getGroupChats(groupChat.getId(), "", "", new RequestDataCallback<GroupChatMessageListP>() {
             @Override
             public void dataCallback(GroupChatMessageListP result) {
+                firstLoading = false;
+                if (fromPull) {
+                    view.requestDataFinish();
+                }
                 if (!checkCallbackData(result, false)) {
+                    // Without an answer the screen would stay empty with no polling, so the page
+                    // is asked for again later.
+                    scheduleFirstLoadRetry();
                     return;
                 }
                 if (!result.isSuccess()) {
                     view.showToast(result.getError_reason());
                     return;
                 }
-                List<Chat> chats = list(result);
-                // The list is swapped under the lock, so code holding the same lock never sees it
-                // half-replaced.
-                listLock.lock();
-                displayList.clear();
-                displayList.addAll(chats);
-                listLock.unlock();
-                // The list is oldest first, so its last item is the newest: for ids 101 to 120,
-                // lastId becomes "120". An empty page leaves lastId as it was.
-                if (!chats.isEmpty()) {
-                    lastId = chats.get(chats.size() - 1).getId();
-                }
-                markMentions(chats);
-                view.onDataChanged(true, true);
-                // loaded is set before startPolling, and startPolling's guard means a repeated
-                // onDataReady does not schedule a second poll loop.
-                loaded = true;
-                startPolling();
+                applyFirstPage(list(result));
             }
         });
+    }
+
+    private void scheduleFirstLoadRetry() {
+        // Marked as owed even while paused, so resumeChat asks at once instead of waiting.
+        firstLoadDue = true;
+        if (paused) {
+            return;
+        }
+        handler.postDelayed(firstLoadRetry, firstLoadRetryMillis);
+        // For POLL_MILLIS 2000 the waits run 2000, 4000, 8000, 16000 and then 30000 each time.
+        firstLoadRetryMillis = Math.min(firstLoadRetryMillis * 2, FIRST_LOAD_MAX_RETRY_MILLIS);
+    }
+
+    private void applyFirstPage(List<Chat> chats) {
+        // The list is swapped under the lock, so code holding the same lock never sees it
+        // half-replaced.
+        listLock.lock();
+        displayList.clear();
+        displayList.addAll(chats);
+        listLock.unlock();
+        // The list is oldest first, so its last item is the newest: for ids 101 to 120,
+        // lastId becomes "120". An empty page leaves lastId as it was.
+        if (!chats.isEmpty()) {
+            lastId = chats.get(chats.size() - 1).getId();
+        }
+        // An empty newest page means the group held no messages when it loaded, so there is
+        // nothing older to pull; a page with messages may have older ones before it.
+        historyEnded = chats.isEmpty();
+        firstLoadRetryMillis = POLL_MILLIS;
+        markMentions(chats);
+        view.onDataChanged(true, true);
+        // loaded is set before startPolling, and startPolling's guard means a repeated
+        // onDataReady does not schedule a second poll loop.
+        loaded = true;
+        startPolling();
     }
 
     public GroupAbilitie getAbility(String type) {
@@ -370,29 +454,59 @@
 
     /** Loads the page of messages before the oldest one shown. */
     public void refreshHistory() {
+        // Before the first page has come, a pull asks for that page instead, so a chat whose first
+        // load failed or was refused can be brought back by pulling.
+        if (groupChat != null && !loaded) {
+            loadFirstPage(true);
+            return;
+        }
         // Ignored while a page is still loading, so pulling repeatedly does not stack requests.
         if (groupChat == null || historyLoading) {
             return;
         }
+        // Once a page has brought nothing older, or the group held no messages at the first
+        // load, there is nothing before the shown rows; an empty list must also not send "",
+        // which would ask for the newest page and put it in front of what polling brings.
+        if (historyEnded || displayList.isEmpty()) {
+            view.requestDataFinish();
+            return;
+        }
         historyLoading = true;
-        // The oldest shown id bounds the page from above; an empty list sends "", which asks for
-        // the newest page instead.
-        String firstId = displayList.isEmpty() ? "" : displayList.get(0).getId();
+        // The oldest shown id bounds the page from above.
+        String firstId = displayList.get(0).getId();
         api.getGroupChats(groupChat.getId(), "", firstId, new RequestDataCallback<GroupChatMessageListP>() {
             @Override
             public void dataCallback(GroupChatMessageListP result) {
-                // Cleared before any early return, so a failed or empty answer still lets the user
-                // pull again.
+                // Cleared before any early return, so a failed answer still lets the user pull
+                // again.
                 historyLoading = false;
                 view.requestDataFinish();
-                if (result == null || !result.isSuccess() || list(result).isEmpty()) {
-                    return;
-                }
+                if (result == null || !result.isSuccess()) {
+                    return;
+                }
+                List<Chat> older = new ArrayList<>();
                 listLock.lock();
-                // Inserted at the front in the answer's order; onDataChanged(false, false) redraws
-                // without scrolling to the newest row.
-                displayList.addAll(0, list(result));
+                // Only messages older than the oldest row shown now are kept: with rows from 101
+                // and an answer holding 95 to 101, 95 to 100 go in front and 101 is not repeated.
+                // A list emptied since the request, by clearChat, takes nothing.
+                if (!displayList.isEmpty()) {
+                    int oldest = Integer.parseInt(displayList.get(0).getId());
+                    for (Chat chat : list(result)) {
+                        if (Integer.parseInt(chat.getId()) < oldest) {
+                            older.add(chat);
+                        }
+                    }
+                    // Inserted at the front in the answer's order.
+                    displayList.addAll(0, older);
+                }
                 listLock.unlock();
+                if (older.isEmpty()) {
+                    // A successful answer with nothing older means the group's first message is
+                    // shown; later pulls send no request.
+                    historyEnded = true;
+                    return;
+                }
+                // onDataChanged(false, false) redraws without scrolling to the newest row.
                 view.onDataChanged(false, false);
             }
         });
@@ -593,26 +707,38 @@
     }
 
     public void pauseChat() {
-        // The flag is cleared before the pending poll is removed, so an answer already in flight
-        // sees it and does not post another.
+        // The flags are set before the pending poll and retry are removed, so an answer already in
+        // flight sees them and posts neither again.
         polling = false;
+        paused = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(firstLoadRetry);
     }
 
     public void resumeChat() {
-        // Before the first page has loaded nothing happens; onDataReady starts polling itself.
-        if (groupChat != null && loaded) {
-            startPolling();
-            // Fetches at once so messages sent during the pause appear without waiting a full poll
-            // period.
-            fetchNew();
-        }
+        paused = false;
+        if (groupChat == null) {
+            return;
+        }
+        if (!loaded) {
+            // Before the first page has loaded polling waits for it. A first page owed by a
+            // request that got no answer is asked for at once; otherwise onDataReady starts
+            // everything itself.
+            if (firstLoadDue) {
+                loadFirstPage(false);
+            }
+            return;
+        }
+        startPolling();
+        // Fetches at once so messages sent during the pause appear without waiting a full poll
+        // period.
+        fetchNew();
     }
 
     public void clearChat() {
-        // Returns the presenter to its state before onDataReady: polling stopped, lists and
-        // mentions emptied, lastId empty so the next load asks for the newest page, and loaded
-        // false so resumeChat waits for that load.
+        // Returns the presenter to its state before onDataReady: polling and first-page retries
+        // stopped, lists and mentions emptied, lastId empty so the next load asks for the newest
+        // page, loaded false so resumeChat waits for that load, and the history end forgotten.
         pauseChat();
         listLock.lock();
         displayList.clear();
@@ -621,10 +747,17 @@
         atList.clear();
         lastId = "";
         loaded = false;
+        historyEnded = false;
+        firstLoading = false;
+        firstLoadDue = false;
+        firstLoadRetryMillis = POLL_MILLIS;
+        // Not paused any more, as before onDataReady, so the next first page may post its retry.
+        paused = false;
     }
 
     public void destroy() {
-        // Only polling is stopped; requests already sent still deliver their answers to the view.
+        // Only polling and first-page retries are stopped; requests already sent still deliver
+        // their answers to the view.
         pauseChat();
     }
 
